Location is fetched only once, when a Zalvetia instance is constructed, and only if permission is already granted. An app whose user grants permission later has to build a new instance. Let it start the fetch on the existing one and learn whether it began.

The init block stores the key and then asks `PermissionManager` whether permission is granted. If it is, a `Location` is built and `getCurrentLocation()` is called; if not, nothing happens and nothing is reported. That check runs once per instance. Many apps create their objects first and show the permission dialog afterwards, so an instance made before the user answers never gets its fetch. The only way round it is to construct again, which also writes `Constants.key` a second time just to reach the location code.

I want the same check and fetch to be callable on demand, so I move them into a public `refreshLocation()` and have init call it. Construction then behaves as it does today, and the permission rule lives in one place. The other option is to repeat the fetch inside `getDeviceDetails`, but callers construct and call that in a single chain, so each of them would start two fetches in a row. An explicit call leaves them alone. The constructor signature stays as it is, so the Java callers passing an activity and a key still compile.

The method returns a Boolean, because a refused permission is otherwise silent. Take an instance built while permission is denied: today init skips the fetch, and granting permission afterwards changes nothing for that instance. With the new method, init still skips it, a call before the grant returns false, and a call after the grant starts the fetch and returns true. If permission is granted from the start, construction fetches once, as now, and a further call simply fetches again.

True means started, not finished. The position probably arrives asynchronously, so details requested straight afterwards may not include it, and the KDoc should say so. I also assume `checkPermission` only checks and does not prompt, which still has to be confirmed. A test should pin down false with permission denied, true once it is granted on the same instance, and a single fetch from construction alone.

@@ -31,10 +31,7 @@
         // The key lives in shared state, so a later instance's key replaces this one for all
         // callers.
         Constants.key = key
-        if (PermissionManager().checkPermission(activity)) {
-            val loc = Location(activity)
-            loc.getCurrentLocation()
-        }
+        refreshLocation()
     }
 
     fun getDeviceDetails(listener: ZalvetiaListener) {
@@ -84,4 +81,20 @@
         }
     }
 
+    /**
+     * Starts a location fetch if permission is granted. Construction already tries this once, so
+     * call it when the user grants permission after the instance was created. The fetch may still
+     * be running when this returns.
+     *
+     * @return true if a fetch was started, false if permission is missing.
+     */
+    fun refreshLocation(): Boolean {
+        if (!PermissionManager().checkPermission(activity)) {
+            return false
+        }
+        val loc = Location(activity)
+        loc.getCurrentLocation()
+        return true
+    }
+
 }
